When an organization range or sub-organization query comes back empty, the log gives almost nothing to work with. The range SQL is built silently, a failed read of the current user leaves no trace of which context was consulted, and any failure in the sub-organization query is logged as "EASBizException: " without saying which org was asked for. Make these cases diagnosable: show the generated SQL and its inputs at debug level, warn about blank user ids or long numbers, and make failures identifiable. Returned SQL, filters and exceptions must stay exactly as they are.

These methods return query text or a filter, never rows, so a wrong input does not show up here. It shows up later as a list with nothing in it, and at that point nobody can tell whether the user maintains no orgs, the wrong user was picked up, or the org lookup failed. The only log call in the lines I am touching is the one in the catch block of getAdminOrgArrangeSql, and its text is the weakest part of the picture.

That catch takes Exception, yet the message always says "EASBizException: ". A NullPointerException therefore appears under the heading of a business exception. The stack trace gives the real type, but neither the org id nor the side the call ran on is in the message. The method then carries on and hands back the empty string, so the caller probably embeds nothing or fails on malformed SQL elsewhere. I want the message to name the org, the side and the fact that an empty result is returned.

Take an orgId of "X1" that does not exist, with a server context. Today the log line is "EASBizException: " plus the trace, and the result is "". Afterwards the line reads "Failed to build the sub org sql, org: X1, side: server, an empty sql is returned" plus the same trace, and the result is still "". Anyone who searches logs for the old wording has to adjust, which I accept because that wording is what misleads.

There is also a quieter failure that never reaches the catch. If the org is found but its long number is null, string concatenation yields flongNumber = 'null' OR flongNumber LIKE 'null!%'. That is valid SQL that will most likely match nothing. An empty long number gives LIKE '!%', which is no more useful. I keep the text as it is and add a warning carrying the org id and the value in brackets, so null and blank can be told apart.

getHRRangeByUserId has the same shape of problem. With userID null, StringBuffer appends the word null and the condition becomes fuserid = 'null', again valid and again probably empty. Today that happens in silence. With the new lines the returned string is identical, but a warning says the SQL was built without a user id and shows the value as [null]. For a normal id such as "U1" there is no warning, only a debug line with the user and the full text. Throwing or returning early would be stricter, but it would change what callers get, and this work is only about visibility.

For the current user, getCurrentUserId chains getId().toString() onto whatever the server or client context returns. If either has no user, the caller gets a bare NullPointerException. I catch RuntimeException there, log which context was being read, and rethrow the same object. Both branches compile today in a method with no throws clause, so only unchecked exceptions can come out, and catching RuntimeException covers the realistic failures without touching the signature. Some outer layer may log the exception a second time. I think that is a fair price, because the outer layer does not know which context was consulted.

On success the same method writes a debug line with the user id and the side. That answers the most common question about an unexpectedly empty range, namely whose range it was. The admin range SQL gets its own debug line, and the filter method records the org field it compares plus the side. The filter does not repeat the SQL, since it obtains that text from getAdminRangeSql, which logs it already.

The side is needed in several messages, so I put the null check into one small private method that returns "server" or "client". It follows the rule the existing comment states, that a null context means the client. Writing the conditional into each message would work too, but the wording could drift apart, and consistent words matter when searching a log.

On levels, generated SQL belongs at debug because these methods are probably called for ordinary list queries. Blank inputs are warnings, since the code continues, and failures stay errors. I use the placeholder form with at most two arguments, so formatting is skipped when debug is off and no separate level guard is needed. For the errors I build the message by concatenation and pass the exception as the second argument, which keeps the stack trace with the call form already used here.

A test should pin that output does not move: the HR range text for "U1" and for null stays character for character the same, and a failing org lookup still yields the empty string. It should also check that a failure while reading the current user reaches the caller as the same exception instance. With a capturing appender, it can then verify that the failure message contains the org id and the side, and that a blank user id or long number produces exactly one warning while a normal value produces none.

@@ -38,6 +38,12 @@
 		sql.append("select orgRange.forgId as forgId from T_PM_OrgRange orgRange ");
 		sql.append("where orgRange.ftype = ").append(10);
 		sql.append(" and fuserid = '").append(userID).append("' ");
+		if (userID == null || userID.trim().length() == 0) {
+			// The text is still returned as built; the warning only explains an empty range.
+			logger.warn("HR org range sql built without a user id, value: [{}], it will most likely match no org",
+					userID);
+		}
+		logger.debug("HR org range sql, user: {}, sql: {}", userID, sql);
 		return sql.toString();
 	}
 
@@ -52,6 +58,8 @@
 		// so only orgs in the current user's range pass.
 		String sql = getAdminRangeSql(ctx);
 		FilterItemInfo item = new FilterItemInfo(orgID, sql, CompareType.INNER);
+		// The sql itself is already logged where it is built.
+		logger.debug("Admin org range filter, org field: {}, side: {}", orgID, getContextSide(ctx));
 		return item;
 	}
 	
@@ -66,6 +74,7 @@
 		sql.append("SELECT FOrgID FROM T_PM_OrgRange WHERE FUserID = ");
 		sql.append("'").append(userID).append("'");
 		sql.append(" AND FType = ").append(20);
+		logger.debug("Admin org range sql, user: {}, sql: {}", userID, sql);
 		return sql.toString();
 	}
 	
@@ -76,14 +85,31 @@
 	 */
 	private static String getCurrentUserId(Context ctx) {
 		String userID = null;
-		// A null context means client side, so the user is read from the client system context
-		// instead.
-		if (ctx != null) {
-			userID = ContextUtil.getCurrentUserInfo(ctx).getId().toString();
-		} else {
-			userID = SysContext.getSysContext().getCurrentUserInfo().getId().toString();
+		try {
+			// A null context means client side, so the user is read from the client system context
+			// instead.
+			if (ctx != null) {
+				userID = ContextUtil.getCurrentUserInfo(ctx).getId().toString();
+			} else {
+				userID = SysContext.getSysContext().getCurrentUserInfo().getId().toString();
+			}
+		} catch (RuntimeException e) {
+			// Logged here because only this method knows which context was read; the caller still
+			// gets the same exception.
+			logger.error("Failed to read the current user, side: " + getContextSide(ctx), e);
+			throw e;
 		}
+		logger.debug("Current user: {}, side: {}", userID, getContextSide(ctx));
 		return userID;
+	}
+	
+	/**
+	 * 返回上下文所在的一端，仅用于日志输出
+	 * @param ctx
+	 * @return
+	 */
+	private static String getContextSide(Context ctx) {
+		return ctx != null ? "server" : "client";
 	}
 	
 	/**
@@ -104,11 +130,18 @@
 			// For example, "A!B" matches "A!B" and "A!B!C" but not "A!BC".
 			sql = "select fid from  T_ORG_Admin where flongNumber = '" + orgInfo.getLongNumber()
 					+ "' OR flongNumber LIKE '" + orgInfo.getLongNumber() + "!%'";
+			String longNumber = orgInfo.getLongNumber();
+			if (longNumber == null || longNumber.trim().length() == 0) {
+				// The sql is still returned as built; the warning only explains an empty result.
+				logger.warn("Sub org sql built without a long number, org: {}, value: [{}]", orgId, longNumber);
+			}
+			logger.debug("Sub org sql, org: {}, sql: {}", orgId, sql);
 			return sql;
 		} catch (Exception e) {
-			// Any failure, including a missing org, is logged and leaves the empty string as the
-			// result.
-			logger.error("EASBizException: ",e);
+			// Any failure, including a missing org, is logged with the org id and the side, and
+			// leaves the empty string as the result.
+			logger.error("Failed to build the sub org sql, org: " + orgId + ", side: " + getContextSide(ctx)
+					+ ", an empty sql is returned", e);
 		}
 		return sql.toString();
 	}
